Tapping the charge button or the my tab on the home screen without a token opens LoginActivity, but the tap is then forgotten. After logging in, the user returns to whichever tab was showing before and has to tap again. The home screen should open the requested tab by itself when the user comes back logged in, even if the screen was recreated in the meantime. Coming back without logging in should leave the current tab alone and drop the request. A "charge" event that arrives in between should take precedence over the waiting tab.

Two places in this activity send the user to LoginActivity: the iv_charge click listener and the R.id.ll_my branch of handleMenuClick. Both check mappConfig.token.isEmpty() and, when it is true, call startActivity<LoginActivity>() and do nothing else. Neither records which tab the user wanted. When the login screen closes, onStart runs again, but nothing in the activity knows that a tap is still unanswered, so the user has to repeat it.

The missing piece is one small value: the view id of the menu item that led to the login. I keep it in pendingMenuId, an Int that holds View.NO_ID when nothing is waiting. An id fits better than a fragment reference, because handleMenuClick already selects its branch by view id and sets the icons there as well. Replaying the request through handleMenuClick therefore gives the same fragment and the same icons as a tap by a logged-in user, without another copy of the icon code.

I considered startActivityForResult, but that would need LoginActivity to set a result, and whether it does still has to be checked. Reading the token on return needs no cooperation from the login screen. The click code already treats mappConfig.token as the sign of being logged in, and it reads the property at each tap, so the property probably reflects a fresh login as soon as the user is back.

onStart is the right moment to replay the request. LoginActivity probably covers the whole screen, so the home screen is stopped while the user logs in and started again afterwards. I make the call directly after super.onStart(), when the fragment manager accepts transactions again. It also has to come before the clipboard code, because the comment there says that nothing is queried when there is no clip, and opening the tab must not depend on what the clipboard holds.

Take a user with an empty token who taps ll_my. Under the present lines LoginActivity opens, the user logs in and the token becomes, say, "t1", yet onStart only goes on to read the clipboard and the old tab stays. Under the new lines the tap sets pendingMenuId to R.id.ll_my. On return, onStart finds the token non-empty and calls handleMenuClick(ll_my), whose own token check now passes, so the my tab opens with its icon.

Now take the same user tapping iv_charge and then pressing back without logging in. The token is still "", so nothing should switch. The order matters here: I copy the id and reset pendingMenuId to View.NO_ID before I look at the token. Otherwise the request would survive the cancelled login, and a later login started for some other reason would unexpectedly jump to the charge tab. The token check in onStart is also necessary for its own sake, because the comment above the iv_charge listener states that the iv_charge branch of handleMenuClick switches without one.

The system may destroy the stopped activity while the login screen is in front, for example when the user leaves the app for a while to fetch a code. A plain field would be lost then, and the feature would fail in just the case where logging in takes longest. So I write the id in onSaveInstanceState and read it back in initData, with View.NO_ID as the default. initData already receives savedInstanceState, and it runs before the first onStart, so the recreated activity finds the value in time.

The "charge" event needs one adjustment. onChargeEvent switches to chargeFragment at once. If it fires while ll_my is waiting for a login, the replay in onStart would replace the charge tab with the my tab, and the event would lose its effect. Clearing pendingMenuId in that handler lets the later request win. The handler still does not check the token, and I leave that as it is.

InvitationCodeActivity starts HomeActivity with a plain startActivity<HomeActivity>(). That call keeps working, because no new extra is required. If it creates a new instance, that instance has no saved id, so nothing is replayed in it. Whether the launch mode reuses the existing instance still has to be checked, but in that case onStart simply handles the waiting id as usual. I also correct the comment on handleMenuClick, because it says that tapping ll_my without a token only opens LoginActivity.

A test should pin down both entry points: tap with an empty token, set a token, restart the activity, and expect the charge or the my fragment. It should also cover a restart with the token still empty, followed by a second restart with a token, where no switch may happen. Two more cases are worth having: recreating the activity between the tap and the return, and posting a "charge" event while the my tab is waiting, after which the charge fragment must remain.

@@ -54,6 +54,11 @@
          * The single container that every switchFragment call in this class replaces.
          */
         const val FragmentContainerId = R.id.fragment_container
+
+        /**
+         * Saved state key for pendingMenuId.
+         */
+        private const val KEY_PENDING_MENU_ID = "pending_menu_id"
     }
 
     /**
@@ -86,6 +91,12 @@
      */
     private var mWord:String = ""
     private var word:String = ""
+
+    /**
+     * View id of the menu item whose click led to LoginActivity, or View.NO_ID when none is
+     * waiting. The next onStart consumes it, whether or not the user has logged in.
+     */
+    private var pendingMenuId: Int = View.NO_ID
 
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -127,10 +138,16 @@
         // branch by the child's view id; a child with an unlisted id falls into the empty else
         // branch.
         ll_menu_bar.forEachChild { it.onClick { handleMenuClick(it!!) } }
+        // The activity may have been destroyed while LoginActivity was in front, so the waiting
+        // menu item is read back here, before onStart looks at it.
+        if (savedInstanceState != null) {
+            pendingMenuId = savedInstanceState.getInt(KEY_PENDING_MENU_ID, View.NO_ID)
+        }
         // This listener checks the token before switching, but the iv_charge branch of
         // handleMenuClick and onChargeEvent switch without that check.
         iv_charge.onClick {
             if (mappConfig.token.isEmpty()){
+                pendingMenuId = R.id.iv_charge
                 this@HomeActivity.startActivity<LoginActivity>()
             }else{
                 switchFragment(chargeFragment, FragmentContainerId)
@@ -149,8 +166,9 @@
     /**
      * Each branch shows one fragment, sets that tab's icon to its true drawable and the rest to
      * false; the charge branch sets all four to false. For example, tapping ll_send shows
-     * sendFragment with iv_send true. Tapping ll_my without a token only opens LoginActivity, so
-     * the current fragment and icons stay unchanged.
+     * sendFragment with iv_send true. Tapping ll_my without a token opens LoginActivity and
+     * remembers the tab in pendingMenuId; the current fragment and icons stay unchanged until the
+     * user comes back logged in.
      */
     private fun handleMenuClick(v: View) {
         when (v.id) {
@@ -184,6 +202,7 @@
             }
             R.id.ll_my -> {
                 if (mappConfig.token.isEmpty()){
+                    pendingMenuId = R.id.ll_my
                     this@HomeActivity.startActivity<LoginActivity>()
                 }else{
                     switchFragment(myFragment, FragmentContainerId)
@@ -206,6 +225,8 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "charge")
     private fun onChargeEvent(s: String) {
+        // This request is newer than any tab still waiting for a login, so it replaces that one.
+        pendingMenuId = View.NO_ID
         // Unlike the iv_charge click listener, this handler does not check the token first.
         switchFragment(chargeFragment, FragmentContainerId)
         iv_home.setImageResource(R.drawable.icon_tab_home_false)
@@ -214,8 +235,33 @@
         iv_my.setImageResource(R.drawable.icon_tab_my_false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_MENU_ID, pendingMenuId)
+    }
+
+    /**
+     * Opens the tab that was tapped before the login, if the user now has a token. The waiting id
+     * is cleared in either case, so a cancelled login does not cause a switch later on.
+     */
+    private fun openPendingMenu() {
+        val menuId = pendingMenuId
+        pendingMenuId = View.NO_ID
+        if (mappConfig.token.isEmpty()) {
+            return
+        }
+        when (menuId) {
+            R.id.iv_charge -> handleMenuClick(iv_charge)
+            R.id.ll_my -> handleMenuClick(ll_my)
+            else -> { }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+
+        // Runs before the clipboard is read, so an empty clipboard cannot prevent the switch.
+        openPendingMenu()
 
         // 读取剪切板文字，内容变化时查询
         // With no clip, nothing is queried and word keeps its old value.
